The helper that returns the viewer's shown decoder promises null when nothing is shown within 10 s, but it ignores whether its wait succeeded. On a timeout, or when the page ends on its error view, it still hands back whatever fragment sits in the content container. Tests then work with a decoder that never showed. It should return a fragment only when the content really shows.

Today `shownContent` waits until either `page_error` or `preview_content` is visible on the viewer's page, then looks up the fragment in `preview_content` with `findFragmentById`. The boolean that `waitFor` returns is thrown away. So if the 10000 ms deadline passes with the page still loading, the lookup still runs, and it returns any decoder already attached but not yet shown. The error outcome has the same gap: once `page_error` is visible the wait ends and the lookup runs anyway. If the page attached a decoder before failing, the test gets that decoder back as if it were showing. The doc comment says "null if none in 10 s", which the code does not honour.

The fix is for `shownContent` to keep the result of the wait. It returns null unless the wait succeeded, the content view is visible and the error view is not. Only then does it look the fragment up. Waiting for the content view alone would not do: an error page would then cost the full 10 s, and those tests want a quick answer. So the wait still ends on either view, and the visibility checks are applied afterwards. The condition inside the wait and the check after it must read the views the same way. I move the "page exists and this view is visible" test into one private static helper at the end of the file and use it in both spots, so the two cannot drift apart. The null check on `getView()` moves into that helper, so a page without a view still counts as "not shown".

Example one is a file that fails to open. Today the wait ends when `page_error` turns visible and the call returns whatever fragment is in `preview_content`, probably a decoder that never got to show. With the change it returns null. Example two is a viewer stuck loading past the deadline. Today it returns the pending decoder, or null only by luck if none was attached yet. With the change it always returns null. In the normal image case both versions return the same decoder. That is how the existing calls behave, such as the `ImageView` cast of its view or the `WebPreviewFragment` cast: an image or document that does show still yields its fragment.

Callers that only call `shownContent(viewer)` to wait, and ignore the result, behave as before. The wait itself and its 10 s bound do not change. If both views were somehow visible at once, the error wins and the call returns null. A failed page is not content, and a later cast or `getView()` on that fragment would mislead the test. I also update the doc comment to say that null covers the error page as well as the timeout.

For tests, an error case now gets null back, so it can assert on that directly instead of inspecting a fragment. A successful image preview must still return a fragment whose view is visible. A timeout gives null, so a test fails right at the null check rather than later on some odd decoder state.

@@ -70,16 +70,20 @@
         return Robolectric.buildActivity(FilePreviewActivity.class, intent).setup().get();
     }
 
-    /** The decoder the viewer's page shows once it is no longer loading; null if none in 10 s. */
+    /**
+     * The decoder the viewer's page shows once it is no longer loading; null if the page shows its
+     * error instead, or if it shows neither in 10 s.
+     */
     static Fragment shownContent(final FilePreviewActivity viewer) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean settled = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View page = viewer.getPage().getView();
-                return page != null && (page.findViewById(R.id.page_error).getVisibility() == View.VISIBLE
-                        || page.findViewById(R.id.preview_content).getVisibility() == View.VISIBLE);
+                return shows(viewer, R.id.page_error) || shows(viewer, R.id.preview_content);
             }
         });
+        if (!settled || shows(viewer, R.id.page_error) || !shows(viewer, R.id.preview_content)) {
+            return null;
+        }
         return viewer.getPage().getChildFragmentManager().findFragmentById(R.id.preview_content);
     }
 
@@ -100,4 +104,10 @@
         }
         return condition.call();
     }
+
+    /** Whether the viewer's page has its view and the view with the given id on it is visible. */
+    private static boolean shows(FilePreviewActivity viewer, int id) {
+        View page = viewer.getPage().getView();
+        return page != null && page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
